Tapping a map bubble that stands for several team members only ever opens the first member it carries. The others cannot be reached from the map, however often the bubble is tapped, and if that first one is not in our member list the tap does nothing. While a member's detail is showing, tapping the same bubble again should move on to the next member in it, and start over once all have been shown. Members who are not in the list should be passed over. The first tap, and bubbles holding one listed member, should behave as today.

The bubble click arrives as a message whose object is cast to an ArrayList of CldKTHeadInfo, so the sender is able to hand over more than one head at a time. The present handler checks that the list is not empty, reads getKuid from element 0, walks sortedList and calls openFriendDetail for the match. Nothing looks at element 1 or beyond. I take it that a list longer than one means heads lying on top of each other on the map, which is probably why the message carries a list at all.

That leaves two gaps. The first is that a shared bubble always leads to the same person. Say it carries kuids 7, 8 and 9, and all three are in sortedList. Under the present lines the first tap opens 7, and so do the second and the third. Members 8 and 9 have to be found through the lists, although the user is pointing straight at them on the map.

The second gap is quieter. If element 0 has no counterpart in sortedList, the loop finishes without a match and the tap is lost. With kuids 5 and 8, where only 8 is in sortedList, nothing opens today. sortedList comes from sortUserList(false), which by its parameter name leaves the current user out, so a bubble with the user's own head in front is probably the ordinary way to hit this. Whether the map really puts the own head into these lists still has to be checked, but the handler should not depend on the answer.

The smallest interaction that solves both is to let repeated taps walk through the bubble. A chooser popup would be more explicit, but it would need a new layout and a new module for what is usually a handful of heads. Unfolding the grid would not help either, because it shows the whole team and loses the information about which members were under the finger. Repeated taps need no new widget and leave the first tap exactly where it is.

The simplest version would find the open member's index in the bubble and take index plus one. I don't want that, because it relies on the heads arriving in the same order on every tap. Opening a member pans the map and positions keep updating, so the order may well shift. If it does, index plus one can bounce between two members and never reach the third. Remembering which kuids have already been opened avoids this: the next member is the first one in the bubble that has not been seen yet, whatever the order is at that moment.

With kuids 7, 8 and 9 the new lines behave like this. The first tap finds no detail showing, clears the memory and opens 7. The second finds 7 seen and opens 8, the third opens 9. On the fourth tap everything has been seen, so the memory is cleared and the first member that is not the open one is taken, which is 7 again. If the heads come back as 8, 7, 9 after the first tap, 8 is still next and 9 still follows it.

The round must end at the right moments, otherwise a tap on a fresh bubble would start somewhere in the middle. I continue it only under two conditions: MDTeamUser is visible, and the member opened last belongs to the tapped bubble. If the detail was closed, the user is starting over and gets the first listed member, as today. If the open member lies elsewhere, this is a different bubble, and it also starts from its first listed member.

The memory is filled inside openFriendDetail, not in the bubble code. The class comment says that picking a member from a list or from a bubble goes through that method, so recording there covers every route. If the user opens 8 from the list and then taps the bubble holding 7, 8 and 9, the open member is in that bubble and 8 counts as seen, so 7 comes next and then 9. If the user opens an unrelated member 20 from the list, the same bubble no longer contains the open member and starts again at 7.

For unlisted heads I first turn the bubble into the members that sortedList knows, and do all the choosing on that result. Kuids 5 and 8 then reduce to 8 alone, and the tap opens it. If no head is known, the result is empty and the tap does nothing, which is also what happens today. The existing protection against a null sortedList moves along into the new method, ahead of any lookup.

A bubble with one listed member deserves a check of its own, because the round logic could easily swallow the second tap. With only 7 in it and 7 already open, there is no unseen member. The memory is cleared, the search for someone other than the open member finds nobody, and the code falls back to the first entry. So 7 is opened again, the same as under the present lines, and the map is sent to that member's position once more.

On types, the handler already stores the head's getKuid in an int and compares it with user.kuid, so I keep int for the remembered value and for the list of seen ones. Storing the member's kuid takes a cast to int, which is safe to the same degree as the comparison made today. I remember kuids and not CldKTeamMember objects, because sortedList is rebuilt on updates and the member objects may be replaced along with it.

Members leaving the team need no extra cleanup. A kuid that is no longer in sortedList is never among the candidates, so a stale entry in the memory cannot be picked, and it disappears the next time a round ends. If the member who left is the one still open, no candidate matches it and the bubble starts over. That seems the right answer once the previous choice is gone.

One thing must be verified on a device: whether a tap on the map hides MDTeamUser before the bubble message is delivered. If it did, each tap would look like a first one and the round would never get past its first member. The handler already rules out MDGroupManage and MDMyFriend through getModuleVisible, so asking the same question about MDTeamUser suits the existing style. I prefer that condition to dropping it, since without it a tap after closing the detail would open the second member.

A test should pin the sequence 7, 8, 9, 7 for a stable bubble, and that 9 is still reached when the order changes between taps. It should also cover an unlisted head in front, a bubble with no listed member, a single member tapped twice, a return to the first member once the detail has been closed, and the switch to another bubble and back. The conditions around the handler stay as they are, so a tap while MDGroupManage or MDMyFriend is visible must still open nothing.

@@ -5,7 +5,8 @@
  * rebuilds sortedList through sortUserList and derives groupMap from it. Both adapters then read
  * these two shared fields, so they must be rebuilt before either list is notified. Team and photo
  * messages call updateModule. Picking a member, from a list or from a map bubble, goes through
- * openFriendDetail, which shows MDTeamUser and pans the map to that member.
+ * openFriendDetail, which shows MDTeamUser and pans the map to that member. A bubble can carry
+ * several members; tapping it again while MDTeamUser is showing opens the next of them.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -89,6 +90,14 @@
 	boolean curExpandState = false;
 
 	boolean isWholeView = false;
+	/**
+	 * Kuid of the member opened last, and the kuids opened so far in the current round of bubble
+	 * taps. openFriendDetail fills both, whichever way the member was picked, and openFromBubble
+	 * uses them to choose the next member of a bubble that carries several.
+	 */
+	private int openedKuid = 0;
+	private final ArrayList<Integer> seenKuids = new ArrayList<Integer>();
+
 	public MDSeeFriend(HMIModuleFragment activity) {
 		super(activity);
 	}
@@ -213,6 +222,11 @@
 	}
 
 	private void openFriendDetail(CldKTeamMember userTmp) {
+		// Remembered for every way of picking a member, so a later bubble tap can move on.
+		openedKuid = (int) userTmp.kuid;
+		if (!seenKuids.contains(openedKuid)) {
+			seenKuids.add(openedKuid);
+		}
 		HFModesManager.sendMessage(MDRightToolbarKT.class, MDRightToolbarKT.MSG_ID_CANCEL_WHOLEVIEW, null, null);
 		HPDefine.HPWPoint userPos = null;
 		// For the current account the target is the current map centre and the return-car control
@@ -266,6 +280,57 @@
 			anim.start();
 		}
 
+	}
+
+	/**
+	 * Opens a member of the tapped map bubble. Heads without an entry in sortedList are passed
+	 * over. The first tap opens the first listed member; further taps on the same bubble go
+	 * through the others while the detail stays open. For example, a bubble with the kuids 7, 8
+	 * and 9 opens 7, 8, 9 and then 7 again.
+	 */
+	private void openFromBubble(ArrayList<CldHeadOnMap.CldKTHeadInfo> kheadInfos) {
+		if (sortedList == null) {
+			return;
+		}
+		ArrayList<CldKTeamMember> members = new ArrayList<CldKTeamMember>();
+		boolean hasOpened = false;
+		for (CldHeadOnMap.CldKTHeadInfo headInfo : kheadInfos) {
+			CldKTeamMember user = findMember(headInfo.getKuid());
+			if (user != null) {
+				members.add(user);
+				if (openedKuid == user.kuid) {
+					hasOpened = true;
+				}
+			}
+		}
+		if (members.isEmpty()) {
+			return;
+		}
+		// A closed detail, or an open member outside this bubble, starts a new round.
+		if (!hasOpened || !mModuleMgr.getModuleVisible(MDTeamUser.class)) {
+			seenKuids.clear();
+		}
+		openFriendDetail(pickNextMember(members));
+	}
+
+	/**
+	 * Returns the first member not opened in this round. The choice goes by kuid and not by index,
+	 * because the order of the heads may differ from one tap to the next. When all have been
+	 * opened a new round starts, with a member other than the open one if there is any.
+	 */
+	private CldKTeamMember pickNextMember(ArrayList<CldKTeamMember> members) {
+		for (CldKTeamMember user : members) {
+			if (!seenKuids.contains((int) user.kuid)) {
+				return user;
+			}
+		}
+		seenKuids.clear();
+		for (CldKTeamMember user : members) {
+			if (openedKuid != user.kuid) {
+				return user;
+			}
+		}
+		return members.get(0);
 	}
 
 	/**
@@ -428,14 +493,7 @@
 			if (!mModuleMgr.getModuleVisible(MDGroupManage.class)
 					&& !mModuleMgr.getModuleVisible(MDMyFriend.class)) {
 				ArrayList<CldHeadOnMap.CldKTHeadInfo> kheadInfos = (ArrayList<CldHeadOnMap.CldKTHeadInfo>) obj;
-				if (kheadInfos.size() > 0 && sortedList != null) {
-					int kuid = kheadInfos.get(0).getKuid();
-					for (CldKTeamMember user : sortedList) {
-						if(kuid == user.kuid){
-							openFriendDetail(user);
-						}
-					}
-				}
+				openFromBubble(kheadInfos);
 			}
 
 		} else if (msgid == MDChangeAvatar.MSG_ID_USER_PHOTO_CHANGE){
@@ -515,6 +573,19 @@
 			sortIndex += 10;
 		}
 		return sortIndex;
+	}
+
+	/**
+	 * Looks a member up in sortedList, which must not be null. Returns null when the kuid is not
+	 * listed.
+	 */
+	private CldKTeamMember findMember(int kuid) {
+		for (CldKTeamMember user : sortedList) {
+			if (kuid == user.kuid) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	private void updateTeamMembers() {
